On the PO Detail panel, the row heading can only be changed by dragging a column onto it, and the heading it replaces is forgotten. To go back, the user has to find the old column and drag it again, and nothing works from the keyboard. We want a small button beside the heading, and a right click on the heading itself, that offer the headings used earlier on that panel, keep the default one within reach, and accept a column name typed in. An unknown name should be reported and change nothing. Dragging must keep working as it does.

The row heading of this report lives in one field, `column`, and `setColumn` is where it is replaced. That method overwrites the field and writes the new name into `lblColumn`, and that is all. The previous `Column` is lost to the panel the moment a new one arrives, so there is nothing to go back to.

The gesture that leads there is the drop. Inside `drop`, once the event source is `dt` and `col` is not null, the code calls `setColumn(col)` and lays the panel out again. The description at the top of the file names dropping a column as the way a user sets the heading, so someone who wants to compare two headings has to drag each time, and someone on a keyboard is stuck.

Take a panel whose heading is the default, on which the user drops a column named Customer. Today `column` becomes the Customer column, the label reads Customer, and no reference to the default heading remains in these lines. With the new lines the label reads the same, but `vHeadings` holds Customer at index 0 and the default at index 1, provided the default also came in through `setColumn`, which is probably how construction sets it. The menu then shows Customer greyed out and the default ready to pick.

I record headings in `setColumn` and not in `drop`. Recording only drops would miss any heading set by other means, such as a restored report, and the user would find gaps in the list for no reason they could see. `setColumn` is public and already the common point, so one call there covers every route through it, and its existing effect on the field and the label is untouched.

The list is keyed by name. `rememberHeading` looks for an entry with the same name, takes it out and puts the new object at the front. Suppose the list is Customer, Project and the user picks Project: it becomes Project, Customer, with no duplicate. Comparing object identity would be wrong, because two separately created columns of the same kind would appear as two identical menu lines. Keeping the newer object also means the one at the front is always the one in use.

The list needs a bound, or a long session produces a menu taller than the screen. I settle on eight, the current heading included. When a ninth distinct name arrives, the size is briefly nine, and `setSize(MAX_HEADINGS)` cuts off the last entry, which is the one unused for longest.

That bound creates one awkward case: the default heading can fall off the end. I do not want to give it a reserved slot, since that complicates the ordering. Instead the menu creates a `ManufacturerLine` when it opens and adds it only when no listed entry carries its name. In the ordinary case the default appears once, in its place among the others, and after eight other headings it appears after them.

Earlier headings alone do not help with a column that has not been used yet, so the menu also has an entry for typing a name. `ColumnFactory.getInstance().getField` turns a name into a column, and a null result is what I treat as no match. The input is trimmed, so Customer typed with stray spaces is looked up as Customer. Whether the lookup cares about upper and lower case is decided in the factory and still has to be checked; I do not try to second-guess it here.

Cancelling the prompt gives null, and pressing OK on an empty field gives a blank string. Neither is a mistake worth a message, so both return quietly with the heading as it was. A name the factory does not know is different: the user meant something, so a warning quotes the name back and the heading stays put. Because `setColumn` is not reached in that case, the list does not change either.

I considered replacing `lblColumn` with a combo box, since the panel already uses those for sorting. A combo box fires events when it is filled or selected from code, so setting the heading programmatically would need guarding against loops, and the label is a field that subclasses can reach. A button that builds a popup on demand keeps the label as it is and holds no selection of its own to fall out of step. The menu is built afresh each time it opens, so it always reflects the current list.

The button makes the feature discoverable and gives keyboard access, because a focused Swing button can be pressed with the space bar. The right click on the label is a shortcut to the same menu. Swing reports the popup trigger on the press on some platforms and on the release on others, so the mouse listener checks `isPopupTrigger` in both methods and opens the menu on whichever qualifies.

Picking from the menu changes the label width just as a drop does, so the relayout that sits inside `drop` is needed in both places. I move it with the `setColumn` call into `chooseHeading`, and `drop` calls that. The order of invalidate, validate and repaint is kept, and the conditions in front of it stay as they are, so a drop has the same effect on the panel as before, apart from the heading now being remembered.

Other code builds on this class. `BacklogDetail` and `BacklogSummary` extend it, so they probably show the button too if they use the inherited panel, which I think is right because they then share the same heading. `ProjectRecap_Basic` creates the report and calls `getDocuments` directly, which this does not touch. The new members are all private, so they cannot be called or overridden by accident from a subclass. The list lasts only as long as the panel; writing it into saved reports would alter what is stored, and the need is about going back while working.

A test should pin down the list more than the Swing wiring. Setting A, then B, then A again should leave A, B in that order, with A disabled in the menu. Setting nine different names should leave eight with the first one gone, and the default should still be offered when it is the one that fell off. For the prompt, a cancelled or blank entry should leave the label alone without a message, an unknown name should warn and leave it alone, and a known name should behave exactly like dropping that column.

@@ -1,6 +1,7 @@
 /*
  * Builds the "PO Detail" top-down report: a Swing panel lets the user set the row-heading column
- * (by dropping a column onto the panel), a sort field and direction, a timeframe and whether
+ * (by dropping a column onto the panel, or from a menu of earlier headings that also takes a typed
+ * column name), a sort field and direction, a timeframe and whether
  * earnings are shown. getDocuments applies those choices to the report filter, has POs fill one
  * listing document, and appends that document's grand totals as a one-row DynamicTable to the
  * caller's totals vector. getTotalsDocument later turns that vector into a summary page, but only
@@ -40,14 +41,22 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -69,6 +78,15 @@
 	JLabel jLabel1 = new JLabel();
 	JPanel pnlControls = new JPanel();
 	JLabel lblColumn = new JLabel();
+	/**
+	 * Most headings kept in vHeadings, the one in use included.
+	 */
+	private static final int MAX_HEADINGS = 8;
+	/**
+	 * Row-heading columns used on this panel, latest first and each name only once.
+	 */
+	private Vector vHeadings = new Vector();
+	private JButton btnHeading = new JButton();
 	Border border1;
 	JLabel lblOrderBy = new JLabel();
 	JComboBox cmbField = new JComboBox();
@@ -109,6 +127,7 @@
 	{
 	  column = col;
 	  lblColumn.setText(column.getName());
+	  rememberHeading(column);
 	}
 
   /**
@@ -343,11 +362,136 @@
 		// The order of these adds is the left-to-right order in the left-aligned flow layout.
 		pnlControls.add(jLabel1, null);
 		pnlControls.add(lblColumn, null);
+		initHeadingMenu();
+		pnlControls.add(btnHeading, null);
 		pnlControls.add(lblOrderBy, null);
 		pnlControls.add(cmbField, null);
 		pnlControls.add(cmbUpDown, null);
     pnlControls.add(fvTimeframe, null);
     pnlControls.add(cbEarnings, null);
+	}
+
+	////////////
+	// row heading menu support
+	//
+
+	/**
+	 * Prepares the button beside the heading; a right click on the heading opens the same menu.
+	 */
+	private void initHeadingMenu()
+	{
+	  btnHeading.setText("Change...");
+	  btnHeading.setToolTipText("Pick an earlier row heading or type a column name");
+	  btnHeading.addActionListener(new ActionListener()
+	  {
+	    public void actionPerformed(ActionEvent e)
+	    {
+	      showHeadingMenu(btnHeading, 0, btnHeading.getHeight());
+	    }
+	  });
+
+	  // The popup trigger comes with the press on some platforms and with the release on others.
+	  lblColumn.addMouseListener(new MouseAdapter()
+	  {
+	    public void mousePressed(MouseEvent e)
+	    {
+	      if (e.isPopupTrigger())
+	        showHeadingMenu(lblColumn, e.getX(), e.getY());
+	    }
+
+	    public void mouseReleased(MouseEvent e)
+	    {
+	      if (e.isPopupTrigger())
+	        showHeadingMenu(lblColumn, e.getX(), e.getY());
+	    }
+	  });
+	}
+
+	private void showHeadingMenu(Component invoker, int x, int y)
+	{
+	  JPopupMenu menu = new JPopupMenu();
+	  for (int i = 0; i < vHeadings.size(); i++)
+	    addHeadingItem(menu, (Column)vHeadings.elementAt(i));
+
+	  // The default heading stays within reach after it has dropped off the end of the list.
+	  Column colDefault = new ManufacturerLine(context);
+	  if (indexOfHeading(colDefault.getName()) < 0)
+	    addHeadingItem(menu, colDefault);
+
+	  menu.addSeparator();
+	  JMenuItem itmByName = new JMenuItem("By Name...");
+	  itmByName.addActionListener(new ActionListener()
+	  {
+	    public void actionPerformed(ActionEvent e)
+	    {
+	      askHeadingByName();
+	    }
+	  });
+	  menu.add(itmByName);
+	  menu.show(invoker, x, y);
+	}
+
+	private void addHeadingItem(JPopupMenu menu, final Column col)
+	{
+	  JMenuItem item = new JMenuItem(col.getName());
+	  // The heading in use is listed but cannot be picked again.
+	  item.setEnabled(col != column);
+	  item.addActionListener(new ActionListener()
+	  {
+	    public void actionPerformed(ActionEvent e)
+	    {
+	      chooseHeading(col);
+	    }
+	  });
+	  menu.add(item);
+	}
+
+	private void askHeadingByName()
+	{
+	  String sName = JOptionPane.showInputDialog(pnlControls, "Column name:", "Row Headings", JOptionPane.QUESTION_MESSAGE);
+	  // Cancel gives null; neither that nor a blank name changes anything.
+	  if (sName == null || sName.trim().length() == 0)
+	    return;
+
+	  sName = sName.trim();
+	  Column col = ColumnFactory.getInstance().getField(sName);
+	  if (col != null)
+	    chooseHeading(col);
+	  else
+	    JOptionPane.showMessageDialog(pnlControls, "There is no column named \"" + sName + "\".", "Row Headings", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Applies a heading the user chose, by drop or from the menu.
+	 */
+	private void chooseHeading(Column col)
+	{
+	  setColumn(col);
+	  // Relayout is needed because the label text, and so its width, has changed.
+	  pnlControls.invalidate();
+	  pnlControls.validate();
+	  pnlControls.repaint();
+	}
+
+	private void rememberHeading(Column col)
+	{
+	  // An earlier entry of the same name gives way to the new one at the front.
+	  int nIndex = indexOfHeading(col.getName());
+	  if (nIndex >= 0)
+	    vHeadings.removeElementAt(nIndex);
+	  vHeadings.insertElementAt(col, 0);
+	  if (vHeadings.size() > MAX_HEADINGS)
+	    vHeadings.setSize(MAX_HEADINGS);
+	}
+
+	private int indexOfHeading(String sName)
+	{
+	  for (int i = 0; i < vHeadings.size(); i++)
+	  {
+	    if (((Column)vHeadings.elementAt(i)).getName().equals(sName))
+	      return(i);
+	  }
+	  return(-1);
 	}
 
 	////////////
@@ -393,11 +537,7 @@
 		  // is a Column.
 		  if (dtde.getSource() == dt && col != null)
 		  {
-		  	setColumn(col);
-		    // Relayout is needed because the label text, and so its width, has changed.
-		    pnlControls.invalidate();
-		    pnlControls.validate();
-		    pnlControls.repaint();
+		  	chooseHeading(col);
 		  }
 
 		  // The drop is accepted even when the clip was not a Column, in which case nothing
